When the host app opens the call screen, it can pass the id of a car the user has already selected, but the plugin silently drops that id. The intent carries only the category, so the call screen cannot know that a car was chosen, and the user would have to pick it again.

Please make the selected car id travel with the intent, unchanged, so that the call screen can read it. When the host passes no car, or a blank id, the intent must look exactly as it does today. The category must keep working as it does now.

The host calls getCreateCallActivityIntent with two arguments, categoryId and selectedCarId. The body uses only the first of them: it takes the intent from CallActivity.intent(context), puts categoryId under KEY_CATEGORY_ID and returns the result. selectedCarId is accepted and never read. Nothing fails and nothing tells the host that its argument had no effect, which makes the gap easy to overlook from the calling side.

The need follows from the signature itself. The parameter exists so that a choice made in the host can reach the vertical, just as the category does. The intent is the only thing this function returns, so whatever is not in the intent is lost at this point. CallActivity cannot recover the selection from the category, because a category id does not say which car was picked.

The natural fix is a second extra next to the existing one. The companion object already publishes KEY_CATEGORY_ID as the name under which the category travels, so I add KEY_SELECTED_CAR_ID with the value "SELECTED_CAR_ID" beside it. The sender and the reader then share one constant, and the new extra follows the convention that is already there. I leave the value of KEY_CATEGORY_ID alone, because CallActivity probably reads it.

One alternative is to keep the selection in a property of the plugin and let the call screen ask for it. I reject that because the function would then change state each time an intent is requested, even if the host never starts that intent. Two intents requested one after the other would also overwrite each other's car. An extra belongs to one intent and has neither problem. A new parameter on CallActivity.intent would work too, but it means changing another class for something that putExtra already does here.

The car id is a String whose format belongs to the host. I therefore forward it as it comes: no parsing, no trimming and no lookup. If an id is unknown to the call screen, that screen is the right place to decide what to do, because this function has no list of cars to check against. I state this in the header comment, so that a reader does not assume that an id found in the extra has been validated.

The absent case needs some care. Calling putExtra with a null String would still create the key, holding a null value, so hasExtra would return true for a car that does not exist. I want the intent without a car to have the same extras as it has now, so the extra is written only when there is something to write. I treat a blank id in the same way as null. An empty or whitespace-only string cannot name a car, and forwarding it would force every reader to repeat that check. The condition is therefore !selectedCarId.isNullOrBlank().

Take a call with categoryId 3 and selectedCarId "car-42". Under the present lines the intent has CATEGORY_ID set to 3, and "car-42" appears nowhere. Under the new lines it has CATEGORY_ID set to 3 and SELECTED_CAR_ID set to "car-42". With categoryId 3 and selectedCarId "" the present intent has CATEGORY_ID set to 3 only, and the new one is the same, without a SELECTED_CAR_ID key.

The overload without arguments delegates with -1 and null. The null fails the new condition, so this overload still produces an intent whose only extra from this function is CATEGORY_ID with -1. Its code does not need to change. Its comment says that the call home opens with no category, and I extend that to say that it opens with no car either, since the intent can now carry both. A car together with category -1 is also possible if the host passes that pair. I forward both values as given, because the two choices are independent in the signature and I see no reason to drop one for lack of the other.

Delivering the id is only half of what the user finally sees. CallActivity probably does not read a car extra yet, so preselecting the car there has to be checked and most likely added separately. Until then an additional extra should be harmless, since an activity that does not ask for a key simply ignores it. This also means that the change can go in before the screen is ready.

A test should pin down the contents of the intent for four calls: a category with a real car id, a category with null, a category with a blank id, and the overload without arguments. The first should find the id unchanged under KEY_SELECTED_CAR_ID. The other three should assert that hasExtra returns false for that key, because getStringExtra returning null would not tell a missing key from a null value. All four should also check the Int under KEY_CATEGORY_ID, so that the category is shown to be unaffected by the car.

@@ -4,6 +4,10 @@
  * and push handler read, and registers the Koin modules that every get and inject here resolves
  * from. The host then reports the active call id, asks for the user's stored preferences to be
  * wiped, and reads or writes the last payment method under the PRODUCT_CODE key.
+ *
+ * A call intent tells CallActivity what the user already chose in the host: the category under
+ * KEY_CATEGORY_ID and, when the host passes one, the car under KEY_SELECTED_CAR_ID. The car id is
+ * the host's own value and is forwarded as it came; it is not checked against any list of cars.
  */
 package com.kakao.japantaxi.plugin
 
@@ -46,14 +50,29 @@
 
     /**
      * 콜 생성
+     *
+     * @param categoryId the category the user picked in the host, -1 for none
+     * @param selectedCarId the car the user picked in the host, null or blank for none
+     * @return the intent that opens CallActivity with these choices as extras
      */
     override fun getCreateCallActivityIntent(categoryId: Int, selectedCarId: String?): Intent? {
         // The category reaches CallActivity as an Int extra under KEY_CATEGORY_ID; the no-argument
         // overload sends -1 for none.
-        return CallActivity.intent(context).putExtra(KEY_CATEGORY_ID, categoryId)
+        return CallActivity.intent(context)
+            .putExtra(KEY_CATEGORY_ID, categoryId)
+            .apply {
+                // Without a car the key is left out altogether: a null value would still make
+                // hasExtra return true.
+                if (!selectedCarId.isNullOrBlank()) {
+                    putExtra(KEY_SELECTED_CAR_ID, selectedCarId)
+                }
+            }
     }
 
-    /** The call home as the host opens a vertical by its code (its navigator, a deep link), with no category. */
+    /**
+     * The call home as the host opens a vertical by its code (its navigator, a deep link), with no
+     * category and no selected car.
+     */
     override fun getCreateCallActivityIntent(): Intent? = getCreateCallActivityIntent(-1, null)
 
     /**
@@ -118,7 +137,15 @@
     }
 
     companion object {
+        /** Int extra of a call intent: the category picked in the host, -1 for none. */
         const val KEY_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * String extra of a call intent: the id of the car picked in the host, exactly as the host
+         * passed it. The extra is absent when no car was picked.
+         */
+        const val KEY_SELECTED_CAR_ID = "SELECTED_CAR_ID"
+
         const val PRODUCT_CODE = "JAPAN_TAXI"
     }
 }
